The password rule checks in the account creation test repeat the same type-then-compare step and describe the outcome as three bare booleans. A failure therefore shows neither which password was typed nor, without counting positions, which rule went wrong. State each check once per password, and make a failure name the password and the rules that were met. The same passwords and labels must stay covered, just as strictly.

The test looks up the password field, defines a local function `met()` that turns the three condition labels into a list of booleans, and compares that list three times: once before anything is typed, once for "abcdefgh" and once for "abcdefg1!". The last two checks have the same shape, a `setText` followed by an `assertEquals` against a positional list. None of the three comparisons carries a message, so the typed password appears only in the source, and the reader has to map each boolean back to a label by its position.

Suppose the label `condition_2` stays unticked after "abcdefg1!". Today the failure reads as expected [true, true, true] but was [true, false, true], with no hint of the input. If the check works with rule numbers and a message instead, the same fault reads as rules met by "abcdefg1!", expected [1, 2, 3] but was [1, 3]. When everything works, "abcdefgh" gives [true, false, false] today and gives [1] afterwards, which says directly that only the first rule is on.

I move the label reading out of the test body into a private function that takes the screen, and add a second one that types a password and asserts the rules in a single step. A small map from rule number to label id keeps the numbering in one place. I considered a table of passwords and expected results walked by a loop, but with two typed entries it would add more structure than it saves, and the comment explaining why these two passwords were chosen reads better next to plain calls. I also considered comparing the resource ids themselves, but a failure would then print opaque integers, so small rule numbers are the better choice.

The check before typing needs separate care. It must look at the screen as it is after setup, and setting an empty string first would be a different situation, because it could trigger whatever listens to the field. So that case reads the labels directly, expects an empty list and has its own message. The strictness does not change: comparing the complete list of met rules still fails when an expected rule is missing and also when an unexpected one is ticked. The map keeps its insertion order, so the result is always ascending and can be compared as a list, provided the expected numbers are passed in ascending order too.

The definition of a met rule, a label text starting with U+2714, stays exactly as it is, and its comment moves along with the code. The password field is now looked up each time a password is typed instead of once, which makes no difference on a single screen. "abcdefg1!" is still the last password entered before the mail is filled in and accept is tapped, so the rest of the test starts from the same form contents. No new import is needed, since the activity and both widget types are already used here.

@@ -29,6 +29,23 @@
 @RunWith(AppRunner::class)
 class NewCreateAccountFragmentTest {
 
+    /** The label of each password rule, under the number that the checks use for the rule. */
+    private val ruleLabels = mapOf(
+        1 to R.id.condition_1,
+        2 to R.id.condition_2,
+        3 to R.id.condition_3)
+
+    // A rule counts as met only when its label starts with U+2714, the heavy check mark; any
+    // other start counts as unmet.
+    private fun rulesMet(screen: CreateAccountActivity): List<Int> = ruleLabels
+        .filterValues { screen.findViewById<TextView>(it).text.startsWith("\u2714") }.keys.toList()
+
+    /** Types [password] and checks that exactly the [expected] rules, in ascending order, are met. */
+    private fun assertRulesMetBy(screen: CreateAccountActivity, password: String, vararg expected: Int) {
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        assertEquals("rules met by \"$password\"", expected.toList(), rulesMet(screen))
+    }
+
     @Test
     fun passwordRulesFollowTheTypingAndTheUnpaidReceiptIsRefusedAsExpired() {
         // what an earlier purchase left on the device
@@ -37,19 +54,12 @@
             .putString(CommonsBase.PREFS_DEVICE_DATA_SAVE_PURCHASE_WS_ACCOUNT_ID, "account-1").commit()
         AppStart.launch()
         val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        val password = screen.findViewById<EditText>(R.id.password)
-        // A rule counts as met only when its label starts with U+2714, the heavy check mark; any
-        // other start counts as unmet.
-        fun met() = listOf(R.id.condition_1, R.id.condition_2, R.id.condition_3)
-            .map { screen.findViewById<TextView>(it).text.startsWith("\u2714") }
 
-        assertEquals(listOf(false, false, false), met())
+        assertEquals("rules met before typing", emptyList<Int>(), rulesMet(screen))
         // Eight lowercase letters turn on only the first rule; the next entry adds a digit and a
         // symbol and must turn on all three.
-        password.setText("abcdefgh")
-        assertEquals(listOf(true, false, false), met())
-        password.setText("abcdefg1!")
-        assertEquals(listOf(true, true, true), met())
+        assertRulesMetBy(screen, "abcdefgh", 1)
+        assertRulesMetBy(screen, "abcdefg1!", 1, 2, 3)
 
         screen.findViewById<EditText>(R.id.mail).setText("new@example.org")
         screen.findViewById<TextView>(R.id.accept).performClick()
